A runner who opens the achievements screen can read the title and description of a pennant but cannot pass them on to anyone; the only way is to retype them. Let a long press on the title or the description offer the selected achievement as plain text to whatever app the user picks. When no achievement is on show, a long press should do nothing.

At present onCreate finishes by handing the run to setRun and then calling createSecondaryActionBar. Nothing at that point gives the user a way to take an achievement out of the screen. The two pieces of text worth sending already sit in achievementsTitleText and descriptionText, which should follow the selected pennant, so what is missing is a gesture and an outgoing intent.

I want a long press on either text rather than a new entry in the options menu. A menu entry would need its own resource id, label and probably an icon, which pulls in resource files for a small convenience. The cost of a long press is that it is less discoverable, and I accept that. One listener serves both views, because they describe the same pennant and a user should not have to guess which of them responds.

For the content I read the text from the two views instead of going back to the item at the selected index. What is sent is then exactly what the user is looking at, with no second lookup that could disagree with the display. The title also goes out as the subject, for apps such as mail that have one. Going through Intent.createChooser lets the user pick the target each time, and the system chooser deals with a device that has no suitable app. Passing null as its title leaves the heading to the platform, so no new string needs translating.

Some states have nothing to share. When no run has been loaded, views should still be null, and a run may also yield an empty list. The texts could then hold leftovers from the layout or an earlier state, so I check views first and return false, which leaves the long press unhandled. Strings can probably come back empty as well when a resource is missing. Trimming the joined text covers that: a missing description leaves no dangling line break, and if both are empty the method returns false too.

Take a title of "Longest run" with the description "You went further than ever". Today a long press on either has no handler set here. With the change it opens the chooser with "Longest run" as the subject and the two strings on separate lines as the text. With the same title and an empty description, the text is just "Longest run". A test should pin down the action, the text/plain type and both extras inside the chooser intent, for a press on each of the two views. It should also check that nothing is started when the activity opens without a run. The new import of Intent is the only other thing needed.

@@ -10,6 +10,7 @@
 package com.jalsalix.plusgps.summary;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -127,7 +128,40 @@
             setRun((Run) o);
         }
 
+        // Both texts describe the selected pennant, so a long press on either one shares it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareSelectedAchievement();
+            }
+        };
+        achievementsTitleText.setOnLongClickListener(shareListener);
+        descriptionText.setOnLongClickListener(shareListener);
+
         createSecondaryActionBar();
+    }
+
+    /**
+     * Offers the title and description on show as plain text to an app the user picks. Returns
+     * false, leaving the long press unhandled, when there is no pennant or no text to share.
+     */
+    private boolean shareSelectedAchievement() {
+        if (views == null || views.isEmpty()) {
+            return false;
+        }
+        String title = achievementsTitleText.getText().toString();
+        // Either string may be empty; trim drops the line break that would be left over.
+        String text = (title + "\n" + descriptionText.getText()).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     private void setRun(Run run) {
